On the daily sign-in screen, tapping the sign label when it already reads 已签到 still sends another sign-in request. Once today is known to be signed, a tap should just tell the user 今日已签到 without contacting the server. Signing the next day must still work if the screen stays open overnight.

The label tvSign doubles as the button, and loadData sets its text from is_sign: 1 gives 已签到, anything else gives 签到. That answer is used for the text and then forgotten. sign() starts building its request map straight away, so a tap on a label that already says 已签到 goes to the server just like a first tap. The screen has the answer and makes the user wait for a round trip, which the server probably refuses anyway.

The obvious remedy is a boolean, or disabling the label whenever is_sign is 1. Both go stale: a screen left open past midnight would keep blocking a sign-in that is allowed again. I prefer to keep the moment at which the server reported today as signed, with 0 for not signed, and let DateUtils.isToday decide at tap time. Comparing the label's text would tie behaviour to wording and have the same overnight problem. The check belongs at the top of sign(), before the map is built, with a plain Toast for the message.

Suppose is_sign comes back as 1 at 09:00 and the user taps at 09:05. At present that tap goes on to send a request; with the check it shows 今日已签到 and returns. If the same screen is tapped at 08:00 the next morning, the stored time is no longer today and the request goes out as before, even though the label still shows the old text. With is_sign 0 the stored value is 0, which is not today, so the first sign-in is unaffected.

The day is the device's, so a clock or time zone that disagrees with the server can hold back a tap until the status is loaded again or the local date changes; whenever the check lets a tap through, the server still decides. A test should pin down that a signed status sends nothing and shows the message, that an unsigned one sends the request, and that a signed status from yesterday sends it too. MoneyTest also opens this screen, so I still have to check whether it relies on a second tap reaching the server.

@@ -1,6 +1,7 @@
 /*
  * A daily sign-in screen: loadData fetches the streak, the current points and whether today is
- * signed, and fills three text views. Tapping the sign text posts a sign-in, announces
+ * signed, and fills three text views. Tapping the sign text when today is already known to be
+ * signed only says so; otherwise it posts a sign-in, announces
  * UpdateMineInfo on the default EventBus and reloads. Both requests send the user id plus a "sign"
  * digest that SignUtil computes over the map built so far.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrirex.motong.R;
 import com.cyrirex.motong.base.BaseActivity;
@@ -35,6 +38,11 @@
      * tvSign is both the status label and the button; loadData sets its text from is_sign.
      */
     private TextView tvSignDays, tvScore, tvSign;
+    /**
+     * When the server last reported today as signed, in milliseconds; 0 if it reported unsigned.
+     * A time rather than a flag, so that it lapses by itself when the day changes.
+     */
+    private long signedTime;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SignActivity.class));
@@ -72,6 +80,7 @@
                 tvScore.setText("当前积分：" + result.data.now_score);
                 // An is_sign of 1 shows 已签到; any other value shows 签到.
                 tvSign.setText(result.data.is_sign == 1 ? "已签到" : "签到");
+                signedTime = result.data.is_sign == 1 ? System.currentTimeMillis() : 0;
             }
 
             @Override
@@ -82,6 +91,11 @@
     }
 
     private void sign() {
+        // Already signed today: say so here instead of sending a second sign-in.
+        if (DateUtils.isToday(signedTime)) {
+            Toast.makeText(this, "今日已签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
         map.put("sign", SignUtil.getMd5(map));
